Every time an attachment row is bound, the adapter searches the row for its two views again and builds two new click handlers. Those handlers also rely on catching IndexOutOfBoundsException to ignore a tap on a row that has gone. The same catch hides an index error raised by the host's own delete handling, so a failed delete looks like a stale tap. Set up each row's tap handling once per row view, ignore stale taps quietly without a stack trace, and let errors from the host surface. Opening and deleting attachments must otherwise work as they do now.

Today onBindViewHolder does two unrelated jobs. It hands the item to the holder through holder.bind, and then it wires the row's clicks from scratch: two findViewById calls for llAttachment and imgDeleteAttachment, followed by two new listener lambdas. All of that is repeated whenever a row is recycled or redrawn, although the views belong to the row and never change during the holder's life.

The repetition brings no benefit, because neither listener depends on the item being bound. Both read holder.adapterPosition when the click happens and fetch the item from attachments at that moment. A listener created for the first item a row shows would behave correctly for every later item, so the natural owner of both the views and the listeners is ViewHolder.

The more serious weakness is the try block. It exists for one case, which the present comment spells out: a row that is being removed reports -1, and attachments.get(-1) throws. However, the try covers the whole handler body, not only the lookup. In the delete handler it also encloses the call to delete, which goes straight to invoiceCommunicator.deleteAttachment.

If the host's deletion code makes an index mistake of its own, the exception comes back through that call and is caught as if the tap had been stale. The user sees an attachment that won't go away, and the only trace is on the error output. The println adds nothing useful, because e.printStackTrace() returns Unit, so what it prints is the text kotlin.Unit after the stack trace.

I want the validity check separated from the action. A small helper in ViewHolder, withCurrentItem, reads adapterPosition once, asks the list for that element with getOrNull, and returns if there is none. Only then does it run the action with the item and the position. No exception is needed to detect a stale tap, and nothing the action throws is intercepted.

I considered comparing adapterPosition with RecyclerView.NO_POSITION, which is the usual idiom, but it would cover less than the present catch does. The adapter keeps the caller's own list reference, so the caller can shorten that list before calling updateData. A row can then still have a position that is past the end of the list. The current code drops that tap too, and getOrNull handles both ends of the range in one step.

Take a list of three attachments and a tap on the delete icon of a row that is already being removed. Under the present code adapterPosition is -1, attachments.get(-1) throws, the catch prints a stack trace, and the communicator hears nothing. With the helper, getOrNull(-1) gives null and the function returns. The communicator still hears nothing, and no trace is printed for what is an ordinary event.

Now take the same three attachments and a tap on the row at position 1. Today the Intent carries attachments.get(1) under constant.INTENT_DATA and 1 under constant.KEY_POSITION, and it is started with request code 101. The new path puts the same two extras on an Intent for the same screen and uses the same request code. If the caller has already cut the list to two items and the user taps the row still showing position 2, both versions ignore the tap. The visible difference comes when deleteAttachment itself throws an IndexOutOfBoundsException for position 1: today it vanishes into the catch, and afterwards it reaches the main thread like any other bug in the host.

That last difference can turn a silent failure into a crash, and I accept it deliberately. An index error from the host means that its list and the adapter's idea of the position disagree, and carrying on as if nothing happened risks acting on the wrong attachment next time. Whether any existing communicator implementation depends on being shielded still has to be checked, but I would fix such an implementation and not keep the wide catch.

The obvious place to wire the listeners would be an init block in ViewHolder, but there is a trap in it. The row uses data binding, and the generated binding calls adapter.editAttachment(attachment, position), so the layout has a click handler of its own. Such handlers are attached when pending bindings run. If that one sits on llAttachment or on the delete icon, a listener set in the constructor would be overwritten by the first executePendingBindings. Today the adapter's listeners win, because they are set after holder.bind has returned.

To keep that order without having to know which view the layout targets, I create the two listener objects once as properties of ViewHolder and assign them in bind, right after executePendingBindings. Assigning an existing object to a view already held in a field costs next to nothing. A flag that wires the row only on the first bind would save even that, but it would add state to reason about for no real gain.

Opening the screen becomes a private openAttachment on the adapter, next to editAttachment and delete, so that the holder decides which item was tapped and the adapter decides what happens to it. The cast of context to Activity moves there unchanged, and a non-Activity context still fails with ClassCastException on a row tap, because the present catch never covered that type. The signatures of editAttachment, delete and updateData stay as they are, which matters because the binding calls the first of these by name. AddInvoice builds the adapter with three arguments, and the constructor is not affected.

Some comments have to follow the code. The remark that deletion only notifies the communicator belongs on delete now, and the explanation of the -1 position belongs on the helper. The note in updateData about sharing the caller's list says that later changes appear at the next rebind, which is only half the story, since a tap reads the live list immediately. I want that stated, because it is the reason the helper has to guard the upper bound as well as -1.

A test should pin down the stale cases first: with no valid position, and with a position equal to the list size, neither the communicator nor the Activity is called. It should check that a valid tap passes the matching item and position, including after the same holder has been bound to a second item, since the listeners are now reused. It should also check that an IndexOutOfBoundsException thrown by a fake communicator propagates out of the click. Finally, a test that inflates the real row and taps both views after bind would protect the ordering against the layout's own handler.

@@ -4,7 +4,8 @@
  * the hosting Activity, passing the item and its current position. Tapping the delete icon hands
  * the item and position to InvoiceCommunicator, and the adapter itself never removes anything from
  * its list. The owner must call updateData with the new list afterwards, which swaps the list and
- * redraws every row. The context passed in must be an Activity, because the row-tap handler casts
+ * redraws every row. A tap looks its item up in the list when it happens, and is dropped if the row
+ * no longer matches an item. The context passed in must be an Activity, because opening a row casts
  * it to one.
  */
 package com.obrolio.mixbit.service.invoice
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,37 +68,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var mAttachment = attachments[holder.adapterPosition]
         holder.bind(mAttachment, holder.adapterPosition)
-        val llAttachment = holder.itemView.findViewById<LinearLayout>(R.id.llAttachment)
-        val imgDeleteAttachment = holder.itemView.findViewById<AppCompatImageView>(R.id.imgDeleteAttachment)
-
-        // Both listeners read holder.adapterPosition when the click happens rather than at bind
-        // time, so they follow the row after inserts or moves. A row that is being removed reports
-        // -1, and attachments.get(-1) throws IndexOutOfBoundsException, which is caught so the
-        // click is dropped.
-        llAttachment.setOnClickListener {
-            try {
-                val intent = Intent(context, com.obrolio.mixbit.service.invoice.Attachment::class.java)
-                intent.putExtra(constant.INTENT_DATA, attachments.get(holder.adapterPosition))//creating intent data
-                intent.putExtra(constant.KEY_POSITION, holder.adapterPosition)//creating intent data
-                (context as Activity).startActivityForResult(intent, 101)
-            } catch (e: IndexOutOfBoundsException) {
-                println(e.printStackTrace())
-            }
-        }
-        // Only notifies the communicator; the list stays unchanged until updateData supplies a new
-        // one.
-        imgDeleteAttachment.setOnClickListener {
-            try {
-                val mTaxRate = attachments.get(holder.adapterPosition)
-                delete(mTaxRate, holder.adapterPosition)
-
-            } catch (e: IndexOutOfBoundsException) {
-                println(e.printStackTrace())
-            }
-        }
     }
 
     inner class ViewHolder(private var binding: RowAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val llAttachment = itemView.findViewById<LinearLayout>(R.id.llAttachment)
+        private val imgDeleteAttachment = itemView.findViewById<AppCompatImageView>(R.id.imgDeleteAttachment)
+
+        // Created once per row view and reused for every item the row shows, because they hold no
+        // item themselves and look it up when the click happens.
+        private val openListener = View.OnClickListener {
+            withCurrentItem { attachment, position -> openAttachment(attachment, position) }
+        }
+        private val deleteListener = View.OnClickListener {
+            withCurrentItem { attachment, position -> delete(attachment, position) }
+        }
+
         fun bind(attachment: Attachment, position: Int) {
             this.binding.attachment = attachment
             binding.position = position
@@ -104,9 +90,31 @@
             // Applies the new values immediately rather than on the next frame, so a recycled row
             // doesn't briefly show the previous item.
             binding.executePendingBindings()
+            // Assigned after the pending bindings have run, so a click listener that the layout
+            // sets on the same view can't replace these.
+            llAttachment.setOnClickListener(openListener)
+            imgDeleteAttachment.setOnClickListener(deleteListener)
+        }
+
+        // Reads adapterPosition when the click happens rather than at bind time, so the action
+        // follows the row after inserts or moves. A row that is being removed reports -1, and the
+        // caller may have shortened the shared list already. Both give no item, and the click is
+        // dropped. Whatever the action itself throws is left to propagate.
+        private fun withCurrentItem(action: (Attachment, Int) -> Unit) {
+            val position = adapterPosition
+            val attachment = attachments.getOrNull(position) ?: return
+            action(attachment, position)
         }
 
 
+    }
+
+    // The hosting Activity gets the result back under request code 101.
+    private fun openAttachment(attachment: Attachment, position: Int) {
+        val intent = Intent(context, com.obrolio.mixbit.service.invoice.Attachment::class.java)
+        intent.putExtra(constant.INTENT_DATA, attachment)//creating intent data
+        intent.putExtra(constant.KEY_POSITION, position)//creating intent data
+        (context as Activity).startActivityForResult(intent, 101)
     }
 
     fun editAttachment(attachment: Attachment, position: Int) {
@@ -114,13 +122,15 @@
     }
 
 
+    // Only notifies the communicator; the list stays unchanged until updateData supplies a new
+    // one.
     fun delete(attachment: Attachment, position: Int) {
        invoiceCommunicator.deleteAttachment(attachment, position)
     }
 
     fun updateData(attachments: ArrayList<Attachment>) {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up here at the next rebind.
+        // show up here at the next rebind, and a tap on a row sees them straight away.
         this.attachments = attachments;
         // Rebinds every row, because the adapter does not know which items changed.
         notifyDataSetChanged()
